The adapter always prepares sources with a single fixed engine option, start-on-prepared, and gives callers no supported way to add their own, such as hardware decoding, probe sizes or reconnect settings. A caller can reach into the public player field and set options by hand, but those settings are lost on the next reset because the adapter only re-applies its own option. Callers should be able to register extra engine options, or override the built-in one, before or after the engine exists, and have them applied to every source that is prepared until they are removed.

Today initOptions sets exactly one thing on the engine: OPT_CATEGORY_PLAYER, "start-on-prepared", 1. It runs from initPlayer after the engine is created or reused and the log level is set, and again from reset, after player.reset() and the size listener is re-registered. The comment in reset says that after the engine is reset the size listener and the options are applied again for the next source. That strongly suggests the engine forgets its options on reset, which is why the adapter has to push them back every time. The adapter itself has no memory of any other option.

That is the gap. Anyone who wants a different decoder setting or a network option has only one route: call player.setOption directly through the public field. This works for the first source, but the next reset wipes it, and the adapter's reset re-applies only start-on-prepared. So a hand-set option quietly disappears from the second source onward. Before initPlayer there is no engine at all, so a caller cannot even set an option early. The built-in start-on-prepared value also cannot be overridden in a way that survives reset.

What I want is for the adapter to keep a small set of extra options and apply them wherever it already applies its own. initOptions is the natural single point, because both initPlayer and reset already go through it. If the stored options are applied there, after the built-in line, every source prepared by this adapter gets them, with no new call sites to keep in sync.

The store is a LinkedHashMap from a key made of category and name to a small value object. Keying by category and name means adding the same option twice replaces the value instead of setting it twice with conflicting values. The linked map keeps the order in which options were first added, so the engine receives them in a predictable order every time. Replacing an existing key keeps its original position, which is fine: the value is what matters, and the order stays stable across resets.

The engine has two setOption overloads, one taking a long and one taking a String. Engine options come in both flavours, so the adapter offers addOption for each, and the value object remembers which kind it holds and calls the matching overload. I keep an explicit flag instead of treating a null string as meaning numeric. Otherwise addOption(category, name, (String) null) would silently turn into a numeric option of 0.

Ordering against the built-in option matters. initOptions sets start-on-prepared first and then applies the stored options, so a caller who adds OPT_CATEGORY_PLAYER, "start-on-prepared", 0 ends up with the engine holding 0. Today the engine would always hold 1 after initPlayer or reset, no matter what the caller set before. With the change, the same sequence gives 1 and then 0, the last write wins, and the source is not auto-started. That is the only way a caller can observe the built-in option changing, and only if they ask for it.

When the engine already exists, addOption also applies the option to it immediately. That covers the common flow where initPlayer has run and the caller adds an option before setDataSource and prepare. Without that immediate write, the option would not reach the engine until the next reset. Before initPlayer, player is null, so the option is only stored, and initPlayer's call to initOptions applies it. This is the one place that must check for a null player, and the check serves the feature rather than guarding the rest of the class.

removeOption and clearOptions only change what is applied from then on. The engine cannot unset an option, so a removed option probably stays on the current engine until the next reset. I say so in the documentation rather than pretending otherwise. removeOption returns whether an entry was there, which makes it easy to test and harmless for callers who ignore it.

Nothing else in the adapter changes. initPlayer still creates or reuses the engine, sets the log level and registers the same seven listeners. reset still resets the engine and re-registers the size listener. release still detaches six listeners and frees the engine on a background thread. The stored options belong to the adapter rather than the engine, so they outlive release, just as bufferPercent and the player field do. If the same adapter ever gets initPlayer again, the options come back with it. I mention that next to release so nobody expects release to forget them.

A subclass extends this adapter, and a test checks that the view's media player is an instance of it. Both keep working: no existing name or signature changes, the added methods have names that do not shadow anything in BasePlayer that I know of, and the default behaviour with no extra options is byte-for-byte the old one, a single start-on-prepared write of 1. The subclass probably calls initOptions through super or not at all. Either way it still gets the built-in option, and now the stored ones as well.

I considered a constructor argument carrying a map of options, but the adapter is probably built by a factory that only passes a Context, and options fixed at construction would not let a caller adjust them between sources. I also considered making initOptions protected-overridable and telling subclasses to extend it. That helps only subclassers, not code that holds the adapter through the view, and it still leaves options set directly on the engine exposed to reset.

Comments need mending in several places. The class doc should say that registered options survive reset. The field doc should say where they are applied. The initPlayer comment about options set here and after every reset should mention that the stored options are included. The initOptions doc should describe the order, and the reset comment should say that the stored options come back too. Without those updates, the existing comments would describe only the built-in option and mislead readers.

Tests should pin down the following. With no extra options, initPlayer and reset each write only start-on-prepared with value 1. An option added before initPlayer reaches the engine during initPlayer. An option added after initPlayer is written at once and again after reset. Overriding start-on-prepared with 0 leaves the engine at 0 after reset. A string option goes through the String overload. Adding the same category and name twice keeps one entry with the newer value. After removeOption, which returns true once and then false, the next reset no longer applies the option.

@@ -15,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,7 +28,8 @@
 
 /**
  * Wraps an IjkMediaPlayer. Player events are forwarded to mPlayerEventListener (the VideoView), and every
- * call before initPlayer meets a null player.
+ * call before initPlayer meets a null player, except the option methods, which only store the option
+ * until the engine exists. Options registered through addOption are applied again after every reset.
  */
 public class IjkPlayerAdapter extends BasePlayer implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnVideoSizeChangedListener, IjkMediaPlayer.OnNativeInvokeListener {
     /**
@@ -44,6 +46,12 @@
      * straight through to it.
      */
     public IjkMediaPlayer player;
+    /**
+     * Extra engine options kept by this adapter, keyed by category and name, in the order they were
+     * first added. initOptions applies them after the built-in option, so they survive reset and a
+     * later initPlayer, and an entry for start-on-prepared replaces the built-in value.
+     */
+    public final Map<String, ExtraOption> extraOptions = new LinkedHashMap<>();
 
     public IjkPlayerAdapter(Context context) {
         this.context = context;
@@ -82,6 +90,8 @@
         Objects.requireNonNull(VideoViewManager.getConfig());
         IjkMediaPlayer.native_setLogLevel(8);
         // Options are set here and again after every reset, so each source is prepared with them.
+        // This includes every option stored through addOption, even one added before the engine
+        // existed.
         initOptions();
         // Seven listeners point at this object. release detaches six of them and leaves the
         // native-invoke listener in place.
@@ -96,10 +106,53 @@
 
     /**
      * Options for the next source: playback begins once it is prepared, as the other engines start
-     * themselves in onPrepared.
+     * themselves in onPrepared. The options stored through addOption follow, in the order they were
+     * first added, so the last write for start-on-prepared comes from the caller if one was stored.
      */
     public void initOptions() {
         this.player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        for (ExtraOption option : this.extraOptions.values()) {
+            option.applyTo(this.player);
+        }
+    }
+
+    /**
+     * Stores a numeric engine option that is applied to every source prepared from now on. If the
+     * engine exists it also gets the option at once; otherwise initPlayer applies it. Adding the same
+     * category and name again replaces the stored value.
+     */
+    public void addOption(int category, String name, long value) {
+        putOption(new ExtraOption(category, name, false, null, value));
+    }
+
+    /**
+     * Stores a string engine option, with the same rules as the numeric form.
+     */
+    public void addOption(int category, String name, String value) {
+        putOption(new ExtraOption(category, name, true, value, 0));
+    }
+
+    /**
+     * Stops applying a stored option from the next reset on. The engine cannot unset an option, so
+     * the current source keeps it. Returns true if such an option was stored.
+     */
+    public boolean removeOption(int category, String name) {
+        return this.extraOptions.remove(ExtraOption.keyOf(category, name)) != null;
+    }
+
+    /**
+     * Drops every stored option. As with removeOption, the current source keeps what it was given.
+     */
+    public void clearOptions() {
+        this.extraOptions.clear();
+    }
+
+    private void putOption(ExtraOption option) {
+        this.extraOptions.put(option.key(), option);
+        // Before initPlayer there is no engine yet; initPlayer applies the stored option then.
+        if (this.player != null) {
+            option.applyTo(this.player);
+        }
     }
 
     @Override // com.lorretec.BasePlayer
@@ -133,8 +186,8 @@
 
     @Override // com.lorretec.BasePlayer
     public void reset() {
-        // After the engine is reset, the size listener and the options are applied again for the
-        // next source.
+        // After the engine is reset, the size listener and the options, including every option
+        // stored through addOption, are applied again for the next source.
         this.player.reset();
         this.player.setOnVideoSizeChangedListener(this);
         initOptions();
@@ -220,7 +273,8 @@
 
     /**
      * Listeners are detached and mPlayerEventListener is cleared first, so no callback reaches the view
-     * once release begins. The player field keeps the released instance.
+     * once release begins. The player field keeps the released instance, and the stored extra options
+     * are kept as well.
      */
     @Override // com.lorretec.BasePlayer
     public void release() {
@@ -315,4 +369,40 @@
         }
         mPlayerEventListener.onVideoSizeChanged(videoWidth, videoHeight);
     }
+
+    /**
+     * One engine option kept by addOption. A string value goes to the engine's string setOption and a
+     * numeric value to the numeric one.
+     */
+    public static final class ExtraOption {
+        public final int category;
+        public final String name;
+        public final boolean isString;
+        public final String stringValue;
+        public final long longValue;
+
+        ExtraOption(int category, String name, boolean isString, String stringValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.isString = isString;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
+
+        static String keyOf(int category, String name) {
+            return category + ":" + name;
+        }
+
+        String key() {
+            return keyOf(this.category, this.name);
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (this.isString) {
+                player.setOption(this.category, this.name, this.stringValue);
+            } else {
+                player.setOption(this.category, this.name, this.longValue);
+            }
+        }
+    }
 }
